On the risk agreement screen, pressing the sign button gives no sign that anything is happening, and the button can be pressed again while the first request is still out. Each press sends another signature to the trading back end, and each successful reply runs the follow-up step again. While a signature is awaiting its reply, the button should be unavailable and read "签署中...". After a refusal or a network error it should return to its normal label and be usable. Opening another agreement on the same screen should start with a fresh button. What is sent stays the same.

The click handler checks that the pressed view is the sign button and then looks only at the agreement type. For type 0 it builds a packet with function id 28943, for type 1 one with 28945, and it passes the packet to RequestAPI.sendJYrequest with mHandler as the receiver. Nothing records that a request has left. The button keeps its label and stays enabled, so the client sees no effect until a reply comes back.

The consequence is more than cosmetic. Take type 0 and two quick presses. Today that is two packets with id 28943. If both come back with a serial number and there is no purchase list, cdrRiskPrincipleProcess.entruest() runs for each of them, because finish() does not stop a handler from receiving a message that is already on its way. CdrUserHelper registers itself as that callback, and what it does there is probably the next step of an order, so running it twice is the result I most want to avoid.

The cause is a missing piece of state: the screen does not know that it is waiting. I add that as an int holding the function id of the awaited request, with 0 meaning that none is awaited. A boolean would cover the simple case, but the failure branches already have the event's function id at hand, and comparing ids lets me separate a reply to the current request from a late one that belongs to the other agreement.

With the new lines the same two presses go differently. The first stores 28943, remembers the label, disables the button and sets the text to 签署中... before the packet is sent. The second press normally never reaches the listener, since a disabled button does not deliver clicks. If one was already queued, the handler finds a non-zero id and returns. One packet goes out, so these two presses can lead to one callback at most.

I keep both the disabled state and the check on the id. The disabled state is what the client sees, but other code also controls the enabled flag: the reading countdown works on this same button, and I would rather not let its timing decide whether a second signature can leave. The id is the actual rule, and the button only displays it.

The two branches build the same packet apart from the function id, down to the order of the nine fields. Locking in each branch would mean two copies of the new behaviour as well, and a later change could easily reach only one. So I move the construction into one method that takes the function id, and the listener only chooses between 28943 and 28945. The fields, their order, the sub-system number and the false argument of the send call all stay as they are. Any type other than 0 or 1 still sends nothing, and it must not lock the button either, which follows from locking inside that method.

The lock is set before the packet is built and sent. If the request layer reports a failure from within the send call, the lock is already there to be released. In the opposite order, such a failure would release nothing and the lock would then close behind it, leaving a button that never comes back.

Releasing has to happen on every path that leaves the client on this screen. There are two in the reply handling: a reply that passes the status check but has no serial number, and a reply that fails the status check. Both show a dialog today, and both now release the button first, so that it is usable even if the dialog call itself goes wrong. For instance, a type 1 refusal carries 28945, matches the stored id, and brings back the old label together with the enabled state.

Network failures need the same treatment. errorResult is an empty method today, directly below the code that reports the error, and it is the natural hook. I release whatever is awaited there without comparing ids, because it receives no event and I do not want to depend on a failed event carrying a function id. The price is small: a late network error for an earlier agreement could free the button while a second request is still out. A button locked for good would be the worse outcome.

On success I deliberately release nothing. The callback runs, finish() follows, and the button stays locked while the screen goes away. Restoring the label there would open a short window in which one more press could send a signature for an agreement that has just been signed.

onNewIntent is the awkward case. It stores the new type and calls initData, which sets the button up again for the agreement now on display. If the waiting state survived that, a refusal arriving later would enable the button in the middle of the new countdown and put an outdated label on it. So I end the waiting state just before initData, which then starts from the normal label. A late refusal of 28943 then finds either 0 or 28945 stored and leaves the button alone, although its dialog still appears as it does today.

One gap remains there. If the same agreement type is delivered again while its request is out, the button becomes available once it has been set up anew, and a second request with the same id can follow. Telling those two apart would need an identifier for each request, which function ids do not give. I accept that, since it takes a fresh intent in the middle of a request and not merely an impatient tap.

I considered a modal progress dialog instead. It would block repeated taps too, but it also has to be dismissed on every path, including when the screen closes, and it covers the agreement text. The button is where the client is already looking, and saving its text at the moment of the press avoids guessing what the label is after the countdown. The file already keeps its Chinese texts inline, so the new one follows that habit.

A test should pin down a few things. Two clicks for type 0 produce exactly one packet with 28943, and for type 1 exactly one with 28945, each with the same nine fields as before. After a refusal, after a reply without a serial number and after a network error, the original label and the enabled state are back and another press sends again. After success the button is still locked when the screen finishes. Finally, a refusal of 28943 that arrives while 28945 is awaited must leave the button locked.

@@ -5,7 +5,8 @@
  * intent extras to choose the page address, title and sub-system number. Pressing sign sends a
  * request with function id 28943 for type 0 or 28945 for type 1. mHandler matches replies by those
  * ids, and on a reply carrying a serial number it calls the static cdrRiskPrincipleProcess
- * callback and closes the screen.
+ * callback and closes the screen. From the press until a refusal, a network error or a new intent,
+ * the sign button is locked and reads "签署中...", so only one signature is under way at a time.
  */
 package com.wellebex.winner.trade.biz.cdr.activity;
 
@@ -98,6 +99,17 @@
     private String titleStr;
 
     /**
+     * Function id of the sign request whose reply is still awaited, or 0 when none is. The id tells
+     * a reply to this request from a late reply that belongs to the other agreement.
+     */
+    private int signingFunctionId;
+
+    /**
+     * Text the sign button carried when signing began, put back once signing is possible again.
+     */
+    private CharSequence signLabel;
+
+    /**
      * initView must run before initData, because initData writes into the views that initView
      * looks up and parses the time value that initView reads.
      */
@@ -209,42 +221,70 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.sign_btn) {
-                // Both branches send the same fields: operator and client details plus password
-                // from the session, and the account and exchange type from the intent. Only the
-                // function id differs, and the reply handler relies on that id.
+                // A signature is already under way; its reply decides whether another is possible.
+                if (signingFunctionId != 0) {
+                    return;
+                }
+                // Only the function id differs between the agreements, and the reply handler
+                // relies on that id.
                 if (type == 0) {
                     //存托凭证协议委托
-                    TablePacket packet = new TablePacket(subSystemNo, 28943);
-                    packet.setInfoByParam("op_branch_no", currentSession.getOpBranchNo());
-                    packet.setInfoByParam("op_entrust_way", currentSession.getTradeType().getOpentrustway());
-                    packet.setInfoByParam("op_station", currentSession.getOpstation());
-                    packet.setInfoByParam("branch_no", currentSession.getBranchNo());
-                    packet.setInfoByParam("client_id", currentSession.getClientId());
-                    packet.setInfoByParam("fund_account", currentSession.getFundAccount());
-                    packet.setInfoByParam("password", currentSession.getPassword());
-                    packet.setInfoByParam("stock_account", stockAccount);
-                    packet.setInfoByParam("exchange_type", exChangeType);
-                    // The reply is delivered to mHandler, which dispatches to hsHandleMessage or
-                    // netWorkError.
-                    RequestAPI.sendJYrequest(packet, mHandler, false);
-
+                    submitSign(28943);
                 } else if (1 == type) {
                     //创新企业
-                    TablePacket packet = new TablePacket(subSystemNo, 28945);
-                    packet.setInfoByParam("op_branch_no", currentSession.getOpBranchNo());
-                    packet.setInfoByParam("op_entrust_way", currentSession.getTradeType().getOpentrustway());
-                    packet.setInfoByParam("op_station", currentSession.getOpstation());
-                    packet.setInfoByParam("branch_no", currentSession.getBranchNo());
-                    packet.setInfoByParam("client_id", currentSession.getClientId());
-                    packet.setInfoByParam("fund_account", currentSession.getFundAccount());
-                    packet.setInfoByParam("password", currentSession.getPassword());
-                    packet.setInfoByParam("stock_account", stockAccount);
-                    packet.setInfoByParam("exchange_type", exChangeType);
-                    RequestAPI.sendJYrequest(packet, mHandler, false);
+                    submitSign(28945);
                 }
             }
         }
     };
+
+    /**
+     * Locks the sign button and sends the signature with the given function id. The fields are the
+     * same for every agreement: operator and client details plus password from the session, and the
+     * account and exchange type from the intent.
+     */
+    private void submitSign(int functionId) {
+        // Locked before sending, so that a failure reported during the call can release it.
+        beginSigning(functionId);
+
+        TablePacket packet = new TablePacket(subSystemNo, functionId);
+        packet.setInfoByParam("op_branch_no", currentSession.getOpBranchNo());
+        packet.setInfoByParam("op_entrust_way", currentSession.getTradeType().getOpentrustway());
+        packet.setInfoByParam("op_station", currentSession.getOpstation());
+        packet.setInfoByParam("branch_no", currentSession.getBranchNo());
+        packet.setInfoByParam("client_id", currentSession.getClientId());
+        packet.setInfoByParam("fund_account", currentSession.getFundAccount());
+        packet.setInfoByParam("password", currentSession.getPassword());
+        packet.setInfoByParam("stock_account", stockAccount);
+        packet.setInfoByParam("exchange_type", exChangeType);
+        // The reply is delivered to mHandler, which dispatches to hsHandleMessage or
+        // netWorkError.
+        RequestAPI.sendJYrequest(packet, mHandler, false);
+    }
+
+    /**
+     * Marks the request as awaited and shows that on the sign button.
+     */
+    private void beginSigning(int functionId) {
+        signingFunctionId = functionId;
+        signLabel = sign.getText();
+        sign.setEnabled(false);
+        sign.setText("签署中...");
+    }
+
+    /**
+     * Makes signing possible again if the request with the given function id is the awaited one.
+     * Otherwise the button is left alone, because it may be locked for another request or may be
+     * counting down for a newly opened agreement.
+     */
+    private void endSigning(int functionId) {
+        if (signingFunctionId == 0 || signingFunctionId != functionId) {
+            return;
+        }
+        signingFunctionId = 0;
+        sign.setText(signLabel);
+        sign.setEnabled(true);
+    }
 
 
     private Handler mHandler = new HsHandler() {
@@ -269,6 +309,8 @@
 
         @Override
         public void errorResult() {
+            // No event is passed in here, so whichever request is awaited is given up.
+            endSigning(signingFunctionId);
         }
 
         @Override
@@ -295,11 +337,14 @@
                             cdrRiskPrincipleProcess.entruest();
                         }
                         // Closes the screen only after the callback has run, and only on success.
+                        // The sign button stays locked, so nothing more is sent while it closes.
                         finish();
                     } else {
+                        endSigning(event.getFunctionId());
                         TradeDialogUtils.showCdrSignResultDialog(CdrRiskAgreementActivity.this, error_info);
                     }
                 } else {
+                    endSigning(event.getFunctionId());
                     TradeDialogUtils.showCdrSignResultDialog(CdrRiskAgreementActivity.this, event.getErrorInfo());
                 }
             }
@@ -317,6 +362,9 @@
         // Only "type" is copied from the new intent, keeping the current type when none is sent.
         // All other extras are re-read from the original intent.
         getIntent().putExtra("type", intent.getIntExtra("type", type));
+        // initData sets the button up anew, so it must start from the normal label, and a late
+        // refusal of the earlier request must not cut the new countdown short.
+        endSigning(signingFunctionId);
         initData();
 
         // The header title is refreshed only when both the title view and the custom title exist,
